A home URL containing %USERID% or %PASSWORD% keeps those placeholders as literal text, although an initial URL gets them filled from the configuration. Home URLs should accept the same placeholders under the same rules, so a personalised home page can be configured for each user.

The constructor treats the two URLs differently. For the initial URL, the first occurrence of each placeholder is replaced, and a placeholder stays when the map has no value for it. Nothing comparable happens to `_homeURL`, so a configured home address carrying a user ID reaches the browser with the marker still in it. The values are already in the same map, so only the substitution step is missing.

I put that step in a small private helper, `fillPlaceholder`, and apply it to `_homeURL` for the user ID and then the password, just before the initial URL is handled. Working on the field at that point means whoever reads the home URL later gets the finished address, with no new map key to learn. I considered moving the initial URL onto the helper too, but that would rework code whose results should not move, so I leave it alone. The helper replaces only the first occurrence, because a home URL that followed a different rule from the initial URL would be surprising.

Take a home URL ending in `home?u=%USERID%` and a map where `%USERID%` is `bob`. Today the ending stays `home?u=%USERID%`; with the helper it becomes `home?u=bob`. If the map has no `%USERID%` key, the text stays exactly as configured. With `u=%USERID%&v=%USERID%` the result is `u=bob&v=%USERID%`, since only the first marker is filled.

The home URL may be null, so the helper has to tolerate that and hand null back. A key that is present with a null value yields the text `null`, because the value is concatenated. New windows are opened from a copied configuration, which probably carries the filled home URL along; that suits them, but it is worth checking. Tests should pin down both placeholders together, a missing key, a null home URL, a repeated marker, and a home URL without any marker coming back unchanged.

@@ -286,6 +286,11 @@
             _useBrowserHome = true;
         }
 
+        // The home URL accepts the same placeholders as the initial URL, and the user ID is filled
+        // in first there too.
+        _homeURL = fillPlaceholder(_homeURL, "%USERID%", config);
+        _homeURL = fillPlaceholder(_homeURL, "%PASSWORD%", config);
+
         if (_initialURL != null)
         {
             // Only the first occurrence of each placeholder is replaced, and a placeholder stays
@@ -353,6 +358,23 @@
     }
 
     /**
+     * Puts the map's value in place of the first occurrence of the placeholder. The URL comes back
+     * unchanged when it is null, lacks the placeholder, or the map has no such key.
+     */
+    private String fillPlaceholder(String url, String placeholder, Map config)
+    {
+        int index = url != null ? url.indexOf(placeholder) : -1;
+
+        if (index == -1 || !config.containsKey(placeholder))
+        {
+            return url;
+        }
+
+        return url.substring(0, index) + config.get(placeholder) + 
+               url.substring(index + placeholder.length());
+    }
+
+    /**
      * Returns the map's value (which may be null if stored so) when the key is present, logging
      * it; otherwise returns the given default.
      */
